The JIT and GC tuning events do not tell us why a device ended up untuned. A false flag looks the same whether the device level was not listed, the feature was switched off, or the hook call itself returned false. Blacklisted devices, and devices whose heap is too full for the GC delay, send no event at all.

Each decision should be reported with its reason in an extra event argument named `outcome`, including the two silent cases, so more events will arrive. Event names, existing arguments, the tuning decisions and the public flags stay as they are.

The two events are the only ones this class sends about how the remote configuration plays out on real devices, and they carry just a boolean for the result. `jitDelay` and `gcDelay` become true only when the matching hook call returns true. Everything else collapses into false, or into no event, and those cases call for quite different reactions from whoever maintains the configuration.

Three separate situations produce an event with a false flag today. The device level may be missing from `deviceLevelList`, in which case both events go out before the early return. The feature may be disabled, which lands in the outer else branch. Or the hook may be called and return false, after which the event is tracked anyway. Only the last one says anything about the hook, yet it cannot be separated from the other two by the flag.

Two more situations produce nothing. A device that matches an entry in `gcBlackList` or `jitBlackList` falls through the inner condition, because that condition has no else, and the existing comment states that no event is tracked. In `doDelayGC`, a heap ratio above `MEMORY_THRESHOLD`, which is 0.9, skips both the hook and `gcDataTrack`. So an absent event might mean a correct blacklist match, a busy heap, or a run that stopped on an exception.

I want every decision point to state its own reason at the moment it decides. The natural carrier is the existing event, with one more argument called `outcome`. The values are short fixed strings: `applied`, `hook_failed`, `device_level`, `disabled`, `blacklisted` and `heap_pressure`. The last belongs only to the GC side, since the heap check lives in `doDelayGC` and `doDelayJit` has no such check.

I consider keeping the reason in public static fields beside `gcDelay` and `jitDelay`, as the class does with its other results. I prefer a parameter on `jitDataTrack` and `gcDataTrack`. A static field would have to be cleared between runs and could be sent stale if a branch forgot to set it. A required parameter makes the compiler insist that each call names a reason, which is exactly the property that is missing now.

Deriving the reason inside the tracking methods would be worse. They would have to repeat the level check, the switch and the blacklist lookup, and the copies could drift from the real decisions. I also leave the flags themselves alone: the search monitor turns `gcDelay` and `jitDelay` into strings for its own options, so they must remain booleans with the same meaning. I do not add the reason to what that monitor collects, because the question belongs to the tuning events.

Take a heap with 256 MB total and 240 MB used. The ratio is 0.9375, the comparison with 0.9 fails, and under the present lines `doDelayGC` finishes without a trace. Under the new lines the hook is still not called and `gcDelay` stays false, but a `vm_opt_gc` event goes out with `outcome` set to `heap_pressure`. With 192 MB used the ratio is 0.75, the hook is called as before, and the event says `applied` or `hook_failed` according to the return value.

For the blacklist, suppose `enable_jit` is "true" and the list holds "branda_modelx", which is also the string built for the device. Today `contains` returns true, the negated condition fails, and no JIT event appears. Afterwards the hook is still skipped, and a `vm_opt_jit` event arrives with `jitDelay` false and `outcome` equal to `blacklisted`. If `enable_jit` were "false" instead, the event that already goes out would now carry `disabled`.

The heap comparison needs some care. It would be tempting to turn it round into an early return for ratios greater than 0.9, but the sizes are whole megabytes, so a total that truncates to zero gives 0.0/0.0, which is NaN. Every ordered comparison with NaN is false: today the hook is skipped, whereas an inverted check would call it. I keep the `<=` test exactly as it stands and hang an else on it, so the set of devices that reach the hook does not move. That odd case is then reported as `heap_pressure`, which is slightly imprecise but visible, since the total in the event is zero.

Precedence is settled by the order of the existing checks, and I do not touch it. A device with an unlisted level reports `device_level` for both features even if it is also blacklisted. A feature that is switched off reports `disabled` even on a blacklisted device. The reason is therefore always the first gate that stops the feature, which is the one that has to be changed first.

An unusable delay time is different. `Integer.parseInt` throws while the argument is being evaluated, before `doDelayGC` or `doDelayJit` is entered, and the catch ends the remaining steps. I leave that alone. Reporting it would mean deciding whether a bad GC time should still let the JIT step run, and that is a change of tuning behaviour, not of reporting. So a run that breaks off still sends no reason, and after this change a missing event points much more clearly at such a run.

The visible cost is volume. Blacklisted devices and devices with a full heap start to send events they did not send before, so anyone who counts raw events will see higher totals. Filtering on `outcome` recovers the earlier population, because the silent cases have values of their own. The event names and the existing arguments keep their spelling, and an additional key is probably harmless to whatever consumes the map, though the consumers of these events are worth checking. The strings become something reports rely on, so the comment on them says not to rename them.

Two comments need to follow the behaviour. The one above the feature switches says that a blacklisted device tracks nothing, and the description of `doDelayGC` says that neither the hook nor `gcDataTrack` runs at 0.9375. Both would be false afterwards. The remark that the JIT event is tracked whether or not the hook succeeds stays true, and I extend it to say how the two results are told apart.

A test should pin one event per feature for each gate, with the exact string: an unlisted level gives `device_level` on both events, a switch that is not "true" gives `disabled`, and a blacklist match gives `blacklisted` without any hook call. A hook stub returning true and then false should give `applied` with a true flag and `hook_failed` with a false one. For the heap, a ratio of exactly 0.9, such as 90 MB used of 100, should still reach the hook, while 91 of 100 should give `heap_pressure`. It should also check that a blacklisted GC step does not stop the JIT step from running.

@@ -35,6 +35,23 @@
     private static final double MEMORY_THRESHOLD = 0.9;
     private static final String VM_ORANGE_CONFIG = "android_jit_and_gc_config";
     /**
+     * Values of the "outcome" argument in the vm_opt_jit and vm_opt_gc events. Each names the first
+     * step that settled the result for that feature. Reports may filter on these strings, so new
+     * ones can be added but the existing ones should not be renamed.
+     */
+    // The hook was called and returned true.
+    private static final String OUTCOME_APPLIED = "applied";
+    // The hook was called and returned false.
+    private static final String OUTCOME_HOOK_FAILED = "hook_failed";
+    // The device level is not in the configured list.
+    private static final String OUTCOME_DEVICE_LEVEL = "device_level";
+    // The feature is not switched on in the config.
+    private static final String OUTCOME_DISABLED = "disabled";
+    // The feature is switched on, but the device is in its blacklist.
+    private static final String OUTCOME_BLACKLISTED = "blacklisted";
+    // GC only: the used/total heap ratio is not within MEMORY_THRESHOLD.
+    private static final String OUTCOME_HEAP_PRESSURE = "heap_pressure";
+    /**
      * Set only when the matching HookGC call returns true; reported in the tracking events.
      */
     public static boolean gcDelay;
@@ -63,8 +80,8 @@
 
     /**
      * Gates the GC hook on heap pressure: with 256 MB total and 64 MB free, used is 192 and the
-     * ratio is 0.75, so the hook is called. With 240 MB used the ratio is 0.9375, and neither the
-     * hook nor gcDataTrack runs.
+     * ratio is 0.75, so the hook is called. With 240 MB used the ratio is 0.9375, so the hook is
+     * skipped and the event is tracked with the outcome "heap_pressure".
      */
     private static void doDelayGC(int gcDelayTime) {
         Runtime runtime = Runtime.getRuntime();
@@ -72,10 +89,15 @@
         freeMemoryVM = runtime.freeMemory() / (1024 * 1024);
         usedMemoryVM = totalMemoryVM - freeMemoryVM;
         if (((double) usedMemoryVM / (double) totalMemoryVM) <= MEMORY_THRESHOLD) {
+            String outcome = OUTCOME_HOOK_FAILED;
             if (HookGC.gcDelay(gcDelayTime)) {
                 gcDelay = true;
-            }
-            gcDataTrack();
+                outcome = OUTCOME_APPLIED;
+            }
+            gcDataTrack(outcome);
+        } else {
+            // Also reached when the total truncates to 0 MB, because the ratio is then NaN.
+            gcDataTrack(OUTCOME_HEAP_PRESSURE);
         }
     }
 
@@ -99,8 +121,8 @@
             // method returns.
             List<String> deviceLevelList = new ArrayList<>(Arrays.asList(deviceLevels.split(";")));
             if (!deviceLevelList.contains(String.valueOf(AliHardware.getDeviceLevel()))) {
-                jitDataTrack();
-                gcDataTrack();
+                jitDataTrack(OUTCOME_DEVICE_LEVEL);
+                gcDataTrack(OUTCOME_DEVICE_LEVEL);
                 return;
             }
 
@@ -117,24 +139,28 @@
             // Blacklist entries must match the lowercase "brand_model" string built by
             // getDeviceInfo.
             String deviceInfoSuffix = getDeviceInfo();
-            // When a feature is enabled but the device is blacklisted, no event is tracked for
-            // that feature.
+            // Each branch tracks one event for its feature, and the outcome says which branch it
+            // was. A disabled feature is reported as disabled even on a blacklisted device.
             if (enableGc.equals("true")) {
                 if (!gcBlackList.contains(deviceInfoSuffix)) {
                     // parseInt throws on a missing or non-numeric time, and the catch below stops
-                    // the remaining steps.
+                    // the remaining steps, so no outcome is tracked for them.
                     doDelayGC(Integer.parseInt(gcDelayTime));
+                } else {
+                    gcDataTrack(OUTCOME_BLACKLISTED);
                 }
             } else {
-                gcDataTrack();
+                gcDataTrack(OUTCOME_DISABLED);
             }
 
             if (enableJit.equals("true")) {
                 if (!jitBlackList.contains(deviceInfoSuffix)) {
                     doDelayJit(Integer.parseInt(jitDelayTime));
+                } else {
+                    jitDataTrack(OUTCOME_BLACKLISTED);
                 }
             } else {
-                jitDataTrack();
+                jitDataTrack(OUTCOME_DISABLED);
             }
         } catch (Exception e) {
 
@@ -177,23 +203,33 @@
     }
 
     /**
-     * Tracks the JIT event whether or not the hook call succeeds.
+     * Tracks the JIT event whether or not the hook call succeeds; the outcome is "applied" or
+     * "hook_failed" accordingly.
      */
     private static void doDelayJit(int jitDelayTime) {
+        String outcome = OUTCOME_HOOK_FAILED;
         if (HookGC.jitDelay(jitDelayTime)) {
             jitDelay = true;
-        }
-        jitDataTrack();
-    }
-
-    private static void jitDataTrack() {
+            outcome = OUTCOME_APPLIED;
+        }
+        jitDataTrack(outcome);
+    }
+
+    /**
+     * The outcome is one of the OUTCOME_ values and explains the jitDelay flag sent with it.
+     */
+    private static void jitDataTrack(String outcome) {
         Map<String, String> args = new HashMap<>();
         args.put("deviceLevel", String.valueOf(AliHardware.getDeviceLevel()));
         args.put("jitDelay", String.valueOf(jitDelay));
+        args.put("outcome", outcome);
         DataTrack.getInstance().customEvent("", "vm_opt_jit", args);
     }
 
-    private static void gcDataTrack() {
+    /**
+     * The outcome is one of the OUTCOME_ values and explains the gcDelay flag sent with it.
+     */
+    private static void gcDataTrack(String outcome) {
         Map<String, String> args = new HashMap<>();
         args.put("deviceLevel", String.valueOf(AliHardware.getDeviceLevel()));
         args.put("totalMemoryVM", String.valueOf(totalMemoryVM));
@@ -204,6 +240,7 @@
         args.put("usedMemory", String.valueOf(usedMemory));
         args.put("lowMemory", String.valueOf(lowMemory));
         args.put("gcDelay", String.valueOf(gcDelay));
+        args.put("outcome", outcome);
         DataTrack.getInstance().customEvent("", "vm_opt_gc", args);
     }
 
